The step editor gives no sign of what has been changed since it was opened. Cancel asks the user to confirm losing unsaved work even when nothing was touched, and a wrong pick can only be undone by remembering the earlier value and finding it again. Rows whose value differs from the one the editor opened with should be recognisable, a long press on such a row should bring that value back, and Cancel should ask only when something differs. Switching the rest mode must not make the on-time look changed, and all this should survive a recreated screen.

The editor writes every choice straight into `step` and keeps nothing about where it started. Each row is drawn from the current value alone: in `bind`, the title is simply `titleOfProperty(property)`, whatever happened before. Nothing on the screen can therefore say which rows moved, and nothing can move them back.

Cancel shows the same gap from another side. Its handler goes directly to `confirm` with the warning title, and the screen closes only on Yes. A user who opens a step just to look at it gets a warning about losing work that does not exist. The handler cannot do better today, because it has nothing to compare `step` with.

So the missing piece is a record of the opening values, and the three wishes all read from it. A simple flag raised by each picker would be smaller, but it would stay raised after someone picks 4 laps and then goes back to the first choice, and it could not restore anything. Comparing values handles both cases.

The record has to hold copied values, not a reference to a `Step`. The screen that opens this one passes `steps[position]` into the fragment, so the object being edited is probably the very one in that list, and a second reference to it would change along with every edit. I copy the seven values into a `Bundle` keyed by the property names. That also makes it trivial to put into saved state, with no new parcelable type.

The moment of copying matters. `onCreate` ends by tidying the distance and lap count against the pool length. If I copied before that, a distance adjusted by the tidy-up would show as a user's change on a freshly opened screen, and Cancel would ask again for no reason. Copying right after it means a fresh screen always starts with no differences.

Recreation needs care for a related reason. After a rotation the arguments probably already carry the edited step, so copying again would quietly turn the edits into the new baseline. I therefore write the opening values out in `onSaveInstanceState` and prefer them over a new copy in `onCreate`. The marks and the Cancel question then come back as they were.

On-time is the awkward property, because its stored number depends on the rest mode. The toggle listener multiplies it by the unit value when going to mode 1 and divides when going back, so that the seconds shown stay the same. Comparing stored numbers would flag a non-zero on-time on a switch away from the opening mode whenever the unit value is not 1. Take a unit value of 2.0 and a stored 50 in mode 0, which is 100 seconds shown. Switching to mode 1 stores 100. Raw values say 50 against 100; shown seconds say 100 against 100, which is what the user sees.

The record therefore keeps the on-time in shown seconds, and restoring divides by the factor of the mode in force at that moment. In the same example, suppose the user picks 120 seconds, stored as 60, and then switches to mode 1, which stores 120. Today the only way back is to pick 100 again by hand. With the change, the row is marked, and a long press stores 100 / 1.0 = 100, so 100 seconds are shown again. Putting back the raw 50 would have shown 50 seconds, which was never the opening value.

Multiplying and dividing by a unit value that is not a round binary number can leave a tiny remainder, so an exact comparison of on-times could mark a row after two mode switches. I allow a thousandth of a second, far below the whole seconds the picker deals in. Pace does not take part in the mode conversion, so plain inequality is right there, and the remaining properties are integers.

Restoring the rest mode has to perform the same conversion as the toggle, or the on-time would jump. I move that logic out of the listener into `changeRestMode`, which both paths call. It now refreshes the mode row as well as the on-time row, since the mode row's title may gain or lose its mark.

Refreshing the mode row exposes an ordering problem in `bind`. At present `toggleGroup.check` runs before the old listeners are cleared. On a reused row whose checked button differs, that check would call the listener in the middle of a layout pass, and the listener calls `notifyItemChanged`, which `RecyclerView` rejects at that time with an exception. This hardly matters while the mode row is never refreshed, but it would once it is. Clearing the listeners before checking makes the programmatic check silent, and exactly one listener is still attached afterwards.

For the mark I append an asterisk to the title in the list. Bold type was the other candidate, but resetting the typeface on reused rows risks overriding whatever style the layout gives the title, and weight alone says nothing to a screen reader. The asterisk needs no translation. It is added in `bind` and not in `titleOfProperty`, whose result I leave as it is, since the dialogs probably use it for their titles too.

The long press is set in `bind`, where the property is already known, and it decides at press time whether the row differs. On an unchanged row it returns false, so the gesture is not consumed and releasing still counts as an ordinary tap. I expect the list's tap helper to coexist with a long-press listener on the row, but that should be checked on a device. The gesture has no on-screen hint; adding one would need new translated text. Whether a confirmed Cancel should also put back the opener's own object is a separate question that I leave alone.

Tests should pin down that opening and cancelling at once closes without a question, that changing the repetition marks only that row and makes Cancel ask, and that a long press removes both effects. Switching the mode alone should mark the mode row and not the on-time row. The 120-second case above should restore to 100 seconds in either mode. Finally, editing a row, recreating the fragment and long-pressing it should still bring back the value from the first opening, and restoring the mode row should move the toggle without an exception.

@@ -5,7 +5,9 @@
  * onViewCreated builds a list with one row per Property constant in enum order, so a row's
  * position is also its property's ordinal. Tapping a row opens a picker whose result is written
  * into step before that row is redrawn. Save passes step to the target PLNewSetFragment through
- * updateStep and pops the back stack, while cancel pops only after the user confirms.
+ * updateStep and pops the back stack, while cancel asks for confirmation only when some row
+ * differs from the value it had when the screen was opened. Such rows carry a mark after their
+ * title, and a long press on one puts its opening value back.
  */
 package com.zenrino.marlin.Fragment.Home.PLMode
 
@@ -40,6 +42,13 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+// Saved-state key for the values the step had when the screen was opened.
+private const val STATE_OPENED_VALUES = "state_opened_values"
+// Appended to the title of a row whose value differs from the opening one.
+private const val CHANGED_MARK = " *"
+// On-times closer than this many seconds count as equal; it absorbs rounding from unit conversion.
+private const val ON_TIME_TOLERANCE = 0.001
+
 /**
  * A simple [Fragment] subclass.
  * Use the [PLEditStepFragment.newInstance] factory method to
@@ -72,6 +81,12 @@
      */
     lateinit var poolLength: PoolLength
 
+    /**
+     * The step's values when the screen was first opened, keyed by Property name. The on-time is
+     * kept in shown seconds, so it can be compared and restored in either rest mode.
+     */
+    private lateinit var openedValues: Bundle
+
     // UI
     lateinit var recyclerView: RecyclerView
     lateinit var viewManager: RecyclerView.LayoutManager
@@ -101,6 +116,15 @@
         // Runs after poolLength is resolved, so the step is tidied against the current length
         // before any row or picker reads it.
         step.tidyDistanceAndLapCountWithLengthValue(poolLength.value)
+
+        // Copied after tidying, so the tidy-up itself never counts as a change. A recreated
+        // fragment takes the saved values, because its step may already hold edits.
+        openedValues = savedInstanceState?.getBundle(STATE_OPENED_VALUES) ?: currentValues()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_OPENED_VALUES, openedValues)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -131,6 +155,12 @@
             fragmentManager?.popBackStackImmediate()
         }
         view.findViewById<Button>(R.id.btn_cancel).setOnClickListener {
+
+            // With every row at its opening value there is nothing to lose, so nothing is asked.
+            if (Property.values().none { property -> isPropertyChanged(property) }) {
+                fragmentManager?.popBackStackImmediate()
+                return@setOnClickListener
+            }
 
             // The callback's flag is true only for the Yes button, and only then is the screen
             // closed, discarding the edits.
@@ -368,7 +398,17 @@
                 // Only the MODE row hides the detail text and shows the toggle group, so holders
                 // reused from that row are restored here before each bind.
                 txtDetail.visibility = View.VISIBLE
-                txtTitle.text = titleOfProperty(property)
+                txtTitle.text = titleOfProperty(property) +
+                    if (isPropertyChanged(property)) CHANGED_MARK else ""
+
+                // A long press on an unchanged row is left unhandled, so it still ends as a tap.
+                itemView.setOnLongClickListener {
+                    val changed = isPropertyChanged(property)
+                    if (changed) {
+                        restoreOpenedValue(property)
+                    }
+                    changed
+                }
 
                 val txtDetailString = when(property) {
                     Property.DISTANCE -> {
@@ -394,7 +434,10 @@
                         toggleBtn1.text = getString(R.string.rest_time)
                         toggleGroup.visibility = View.VISIBLE
 
-                        // toggle callback to update Step
+                        // Clearing first keeps exactly one listener attached, however often the
+                        // row is rebound, and keeps the check below from reaching a listener that
+                        // would notify the adapter during layout.
+                        toggleGroup.clearOnButtonCheckedListeners()
                         toggleGroup.check(
                             intArrayOf(R.id.toggle_btn_0, R.id.toggle_btn_1)[step.getRest_mode()]
                         )
@@ -403,9 +446,7 @@
                         // selecting btn_1.
                         toggleGroup.isSingleSelection = true
                         toggleGroup.isSelectionRequired = true
-                        // Clearing first keeps exactly one listener attached, however often the
-                        // row is rebound.
-                        toggleGroup.clearOnButtonCheckedListeners()
+                        // toggle callback to update Step
                         toggleGroup.addOnButtonCheckedListener(onRestModeToggleChangedListener)
 
                         ""
@@ -491,30 +532,111 @@
     val onRestModeToggleChangedListener = object : MaterialButtonToggleGroup.OnButtonCheckedListener {
         override fun onButtonChecked(group: MaterialButtonToggleGroup?, checkedId: Int, isChecked: Boolean) {
             if (isChecked) {
-                // previous mode
-                val oldRestMode = step.getRest_mode() == 1
-
-                // change rest mode
-                val newRestMode =
-                    if (checkedId == R.id.toggle_btn_0) false
-                    else true
-                // A true value means rest mode 1, matching the check of getRest_mode() == 1 made
-                // just above.
-                step.setRest_mode(newRestMode)
-
-                // convert on time when the mode changes
-                if (oldRestMode != newRestMode) {
-                    // change data
-                    step.step_on_time =
-                        if (newRestMode) step.step_on_time * (poolLength.unit.value)
-                        else step.step_on_time / (poolLength.unit.value)
-                }
-
-                // Only the on-time row is redrawn, because both its title and its value depend on
-                // the mode.
-                viewAdapter.notifyItemChanged(Property.ON_TIME.ordinal)
-            }
-        }
+                changeRestMode(checkedId != R.id.toggle_btn_0)
+            }
+        }
+    }
+
+    /**
+     * Sets the rest mode, where true means rest mode 1, and converts the stored on-time when the
+     * mode really changes.
+     */
+    private fun changeRestMode(newRestMode: Boolean) {
+        // previous mode
+        val oldRestMode = step.getRest_mode() == 1
+
+        // change rest mode
+        step.setRest_mode(newRestMode)
+
+        // convert on time when the mode changes
+        if (oldRestMode != newRestMode) {
+            step.step_on_time =
+                if (newRestMode) step.step_on_time * (poolLength.unit.value)
+                else step.step_on_time / (poolLength.unit.value)
+        }
+
+        // The mode row may gain or lose its mark, and the on-time row's title and value both
+        // depend on the mode.
+        viewAdapter.notifyItemChanged(Property.MODE.ordinal)
+        viewAdapter.notifyItemChanged(Property.ON_TIME.ordinal)
+    }
+
+    /**
+     * Factor from the stored on-time to the seconds shown: the unit value in rest mode 0, else 1.
+     */
+    private fun onTimeFactor(): Double {
+        return if (step.getRest_mode() == 0) poolLength.unit.value else 1.0
+    }
+
+    /**
+     * Copies the step's present values into a Bundle with one entry per Property.
+     */
+    private fun currentValues(): Bundle {
+        return Bundle().apply {
+            putInt(Property.DISTANCE.name, step.get_step_distance().toInt())
+            putInt(Property.STYLE.name, step.get_step_style())
+            putInt(Property.REPETITION.name, step.get_step_repetition())
+            putInt(Property.MODE.name, step.getRest_mode())
+            putDouble(Property.ON_TIME.name, step.step_on_time * onTimeFactor())
+            putFloat(Property.PACE.name, step.step_pace)
+            putInt(Property.STROKE_RATE.name, step.step_stroke_pace)
+        }
+    }
+
+    /**
+     * Tells whether the property differs from its value when the screen was opened.
+     */
+    private fun isPropertyChanged(property: Property): Boolean {
+        val current = currentValues()
+        val key = property.name
+
+        return when(property) {
+            Property.ON_TIME -> {
+                Math.abs(current.getDouble(key) - openedValues.getDouble(key)) > ON_TIME_TOLERANCE
+            }
+            Property.PACE -> current.getFloat(key) != openedValues.getFloat(key)
+            Property.DISTANCE,
+            Property.STYLE,
+            Property.REPETITION,
+            Property.MODE,
+            Property.STROKE_RATE -> current.getInt(key) != openedValues.getInt(key)
+        }
+    }
+
+    /**
+     * Writes the property's opening value back into the step and redraws its row.
+     */
+    private fun restoreOpenedValue(property: Property) {
+        val key = property.name
+
+        when(property) {
+            Property.DISTANCE -> {
+                val distance = openedValues.getInt(key)
+                step.set_step_distance(distance, "$distance")
+            }
+            Property.STYLE -> {
+                val style = openedValues.getInt(key)
+                step.set_step_style(style, styleStringArray.getOrElse(style) { "" })
+            }
+            Property.REPETITION -> {
+                step.set_step_repetition(openedValues.getInt(key))
+            }
+            Property.MODE -> {
+                changeRestMode(openedValues.getInt(key) == 1)
+            }
+            Property.ON_TIME -> {
+                // Divided by the factor of the mode in force now, not the one at opening.
+                step.step_on_time = openedValues.getDouble(key) / onTimeFactor()
+            }
+            Property.PACE -> {
+                step.step_pace = openedValues.getFloat(key)
+            }
+            Property.STROKE_RATE -> {
+                step.step_stroke_pace = openedValues.getInt(key)
+            }
+        }
+
+        viewAdapter.notifyItemChanged(property.ordinal)
     }
 
     companion object {
